The WeChat unbind sheet tells its caller when the user chooses to unbind, but says nothing when the user backs out. Tapping Cancel, pressing the back key, or closing the sheet any other cancelling way just closes it silently. The settings screen therefore cannot react to a declined unbind. It cannot restore a toggle, clear a pending state or record the choice.

The caller should be told exactly once whenever the user cancels the sheet, whichever way they do it. Choosing unbind must not count as a cancel. The caller should also be able to close the sheet itself, and to check whether it is showing, without that being reported as a cancel.

The constructor builds a bottom-aligned Dialog from the action-sheet layout and wires two click handlers. The handler on llUnbind calls onUnbind on the stored DialogOnConfirmListener if one is set, then calls dialog.dismiss(). The handler on tvCancel only calls dialog.dismiss(). Apart from the constructor, show(), the setter for the confirm listener and its interface, nothing else is public. So the only event a caller can observe is the unbind choice.

That is a gap for a sheet whose whole job is a yes/no decision about a destructive action. The settings screen creates the sheet, sets a confirm listener through an anonymous DialogOnConfirmListener and calls show(). Whatever it does before showing it cannot undo when the user declines. Tapping tvCancel ends in dismiss() and reports nothing.

The back key is a second silent path. A platform Dialog is cancelable by default and answers the back key by calling cancel() on itself. Nobody has registered a cancel listener, so that closes the sheet unnoticed too. Outside touches probably take the same cancel() path if ActionSheetDialogStyle enables closing on touch outside; that still has to be checked.

My plan is to treat "cancelled" as the platform means it and let the Dialog do the bookkeeping. The tvCancel handler will call dialog.cancel() instead of dialog.dismiss(). cancel() still dismisses the window, so the sheet closes exactly as before. The constructor will also register a DialogInterface.OnCancelListener on the dialog that forwards to a new, separate listener field. The back key, outside touches and the Cancel button then all arrive at one place. The llUnbind handler keeps calling dismiss(), which does not trigger the cancel listener, so choosing unbind never also counts as a cancel.

The code suggests two alternatives. One is to add an onCancel method to DialogOnConfirmListener. That would break the settings screen's anonymous implementation, which implements only onUnbind. Relying on a default method instead would depend on the project's Java language level and desugaring, which I have not confirmed. A second small interface with its own setter is purely additive, and the existing confirm listener keeps working untouched.

The other alternative is setOnDismissListener. That fires on every close, including after unbind and after a programmatic close, so the caller would have to tell the cases apart itself. Handling the cancel only inside the tvCancel click handler would miss the back key.

I also want the caller to be able to close the sheet from code, for example when the binding changes elsewhere while it is open. Today the Dialog is private, so the caller cannot do that. I will add a dismiss() that calls dialog.dismiss(). Because it does not go through cancel(), it does not report a cancel, which matches what a programmatic close means. I will also add an isShowing() that passes through to the Dialog, so the caller can avoid calling show() on a sheet that is already up. Both use only platform Dialog calls.

Two comments would become false, so I will fix them. The file header says the confirm listener is the one piece of shared state, and the class javadoc says tvCancel only closes. The new field and the cancel reporting make both statements untrue.

Some examples. Today, tapping Cancel runs dialog.dismiss(); the sheet closes and the caller hears nothing. After the change, it runs dialog.cancel(); onCancel is called once and the sheet closes. Today, tapping the unbind row calls onUnbind and then dismiss(). After the change, that path is the same, and onCancel is not called because dismiss() does not send the cancel message. Pressing back today closes the sheet silently; after the change, onCancel is called once.

On edge cases, the platform Dialog probably sends the cancel message at most once per showing, so a quick double tap on Cancel should report a single cancel. If no cancel listener is set, the forwarding listener checks for null and the sheet still closes, as it does today. The callback is posted through the dialog's handler, so it runs after the click handler returns rather than inside it.

A test should show the sheet and check four things. A click on tv_cancel produces one onCancel and no onUnbind. A click on ll_1 produces one onUnbind and no onCancel. A back press produces one onCancel. The new dismiss() closes the sheet with neither callback and makes isShowing() return false.

@@ -1,12 +1,13 @@
 /*
  * Wraps a Dialog built from an action-sheet layout. The constructor inflates and wires everything,
- * so show() only displays it. The listener field is the one piece of state shared between the
- * setter and the unbind click handler.
+ * so show() only displays it. The two listener fields are the only state shared between their
+ * setters and the handlers that report unbind and cancel.
  */
 package com.fenlelix.app.modules.user.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,9 @@
 import com.fenlelix.app.core.utils.AppUtils;
 
 /**
- * Bottom sheet with two actions. llUnbind reports onUnbind and then closes; tvCancel only closes. Its
- * width is set to the screen width.
+ * Bottom sheet with two actions. llUnbind reports onUnbind and then closes; tvCancel cancels the
+ * sheet, as the back key does, which reports onCancel and closes. Its width is set to the screen
+ * width.
  */
 public class UnbindWeChatDialog {
     private Dialog dialog;
@@ -28,6 +30,7 @@
     private TextView tvCancel;
     private View view;
     private DialogOnConfirmListener dialogOnConfirmListener;
+    private DialogOnCancelListener dialogOnCancelListener;
 
     public UnbindWeChatDialog(Context context) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -58,7 +61,17 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, and routes through the same listener as the back key.
+                dialog.cancel();
+            }
+        });
+        // Every cancelling path ends here; the unbind path uses dismiss() and is not reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogOnCancelListener != null) {
+                    dialogOnCancelListener.onCancel();
+                }
             }
         });
 
@@ -66,6 +79,10 @@
 
     public interface DialogOnConfirmListener {
         void onUnbind();
+    }
+
+    public interface DialogOnCancelListener {
+        void onCancel();
     }
 
 
@@ -79,4 +96,23 @@
     public void setOnDialogOnConfirmListener(DialogOnConfirmListener dialogOnConfirmListener) {
         this.dialogOnConfirmListener = dialogOnConfirmListener;
     }
+
+    /**
+     * Called once when the user cancels the sheet with tvCancel, the back key or any other
+     * cancelling close. It is not called after onUnbind or after dismiss().
+     */
+    public void setOnDialogOnCancelListener(DialogOnCancelListener dialogOnCancelListener) {
+        this.dialogOnCancelListener = dialogOnCancelListener;
+    }
+
+    /**
+     * Closes the sheet from code without reporting onCancel.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
